The app update state cannot say that a version check failed. When a check ends, the state has to go back to not checking with no version info and no dialog, which looks exactly like "you are already on the latest version". The about page therefore cannot tell a network or server failure apart from a clean "no update" result, and cannot show the user why.

The state should be able to carry an optional, human-readable failure message next to the existing fields, with a simple way to ask whether the check failed. Code that builds the state today should keep working unchanged.

The class holds three values: `isChecking`, a nullable `versionInfo` and `showDialog`. It has the usual value-class companions: `component1` to `component3`, a `copy`, a static `copy$default` that picks fields through a bit mask, `equals`, `hashCode`, plain getters, and a constructor with a mask for defaults. The view model starts from the no-argument constructor and later replaces the value with the three-argument constructor when a check finishes.

The gap is in what those three fields can express. A finished check that found nothing newer gives `isChecking = false`, `versionInfo = null`, `showDialog = false`. A check that failed because the request threw gives the same three values, because none of them carries a failure. Take `new AppUpdateUiState(false, null, false)` built after a successful "nothing new" response, and the same call built after an exception. Today `equals` returns true for the pair and both have the same `hashCode`, so a collector on the state flow does not even see a change between them. Only a new field fixes that.

I will add a nullable `String errorMessage` field with the same `@le0.m_2` annotation the other nullable member uses. A string fits better than a boolean flag. The page will want to show something, and a null message already means "no failure", so a separate flag would only add a second source of truth. I also add a small `hasError()` that returns `errorMessage != null`. The page can then branch on a clear question instead of checking for null itself.

Compatibility comes first. The view model calls `AppUpdateUiState()` and the three-argument constructor positionally, so both must stay and mean the same thing. The three-argument constructor becomes a delegate to a new four-argument constructor that passes `null` for the message. The new constructor is the only one that assigns fields. The no-argument constructor already goes through the mask constructor, which calls the three-argument one, so it ends up with a null message too and needs no change. I leave the mask constructor alone. It only knows the three old bits, and widening it would change a signature that nothing new needs.

`copy` needs more thought. The existing three-argument `copy` builds a fresh state from its three arguments. For it to act like a copy, any field it is not given should come from `this`. So it now delegates to a new four-argument `copy` and passes `this.errorMessage`. A state copied from a failed one keeps its message unless the caller clears it on purpose with the four-argument form. I considered resetting the message to null in the old `copy`. That would silently drop the error whenever some other field is tweaked, which is the opposite of what a copy promises.

`copy$default` gets the same treatment. The current static method with the `(state, boolean, AppVersionEntity, boolean, int, Object)` signature stays and forwards to a new overload that also takes a `String` and reads bit `8` for it. The old method ORs `8` into the mask it forwards, so the message always comes from `state`. This matches the three-argument `copy`. For example, `copy$default(s, true, null, false, 6, null)` on a state whose message is "timeout" keeps `isChecking = true` from the argument. It takes `versionInfo` and `showDialog` from `s`, because bits 2 and 4 are set, and it keeps "timeout". The two overloads differ in arity, so overload resolution is not ambiguous.

`component4` returns the message, so anything that destructures the state can reach it in order. `getErrorMessage` sits next to the other getters and carries the same nullable annotation.

Equality and hashing must include the new field, or two states that differ only in their message would compare equal and the flow would swallow the update. That is the very problem this change is meant to solve. In `equals`, the final `showDialog` comparison becomes an early return of false. The method then ends by comparing the two messages with `m0_2.g`, the same null-safe comparison it already uses for `versionInfo`. In `hashCode`, the current sum `Boolean.hashCode(showDialog) + result1` is multiplied by 31, and the message's hash is added, or 0 when the message is null. This follows the pattern the method already uses for the nullable `versionInfo`. Hash values change for every state, including ones with a null message. Nothing should persist these hashes, since they are only used in memory for comparisons, so that does no harm.

With the new lines, `new AppUpdateUiState(false, null, false)` and `new AppUpdateUiState(false, null, false, "timeout")` are no longer equal. The first returns `hasError() == false` and `getErrorMessage() == null`. The second returns true and "timeout". Two states that both carry "timeout" are equal and hash alike, as before.

Edge cases: an empty string message still counts as an error, because `hasError` only checks for null. I think that is right: the view model decides what to put there, and an empty message is still a failure. Clearing an error means passing null through the four-argument `copy` or constructor. The three-argument forms cannot clear it on their own. The only exception is the constructor, which starts from null anyway. The view model still has to be taught to fill the message in its failure path and to clear it when a new check starts. That belongs in the view model and page code, not in this class.

A test should check several things. The no-argument and three-argument constructors give a null message and `hasError()` false. The three-argument `copy` keeps an existing message, and the four-argument `copy` can replace it or clear it. `equals` and `hashCode` tell apart states that differ only by message. The old `copy$default` keeps the message, while the new one honours bit `8`.

@@ -13,17 +13,24 @@
     @le0.m_2
     public final AppVersionEntity versionInfo;
     public final boolean showDialog;
+    @le0.m_2
+    public final String errorMessage;
 
     public AppUpdateUiState() {
         this(false, null, false, 7, null);
     }
 
     public static AppUpdateUiState copy$default(AppUpdateUiState state, boolean isChecking, AppVersionEntity versionInfo, boolean showDialog, int mask, Object marker) {
+        return copy$default(state, isChecking, versionInfo, showDialog, null, mask | 8, marker);
+    }
+
+    public static AppUpdateUiState copy$default(AppUpdateUiState state, boolean isChecking, AppVersionEntity versionInfo, boolean showDialog, String errorMessage, int mask, Object marker) {
         boolean checking = (mask & 1) != 0 ? state.isChecking : isChecking;
         AppVersionEntity info = (mask & 2) != 0 ? state.versionInfo : versionInfo;
         boolean dialog = (mask & 4) != 0 ? state.showDialog : showDialog;
+        String error = (mask & 8) != 0 ? state.errorMessage : errorMessage;
         state.getClass();
-        return new AppUpdateUiState(checking, info, dialog);
+        return new AppUpdateUiState(checking, info, dialog, error);
     }
 
     public final boolean component1() {
@@ -39,9 +46,19 @@
         return showDialog;
     }
 
+    @le0.m_2
+    public final String component4() {
+        return errorMessage;
+    }
+
     @le0.l_2
     public final AppUpdateUiState copy(boolean isChecking, @le0.m_2 AppVersionEntity versionInfo, boolean showDialog) {
-        return new AppUpdateUiState(isChecking, versionInfo, showDialog);
+        return copy(isChecking, versionInfo, showDialog, this.errorMessage);
+    }
+
+    @le0.l_2
+    public final AppUpdateUiState copy(boolean isChecking, @le0.m_2 AppVersionEntity versionInfo, boolean showDialog, @le0.m_2 String errorMessage) {
+        return new AppUpdateUiState(isChecking, versionInfo, showDialog, errorMessage);
     }
 
     @Override
@@ -59,7 +76,10 @@
         if (!m0_2.g(versionInfo, state.versionInfo)) {
             return false;
         }
-        return showDialog == state.showDialog;
+        if (showDialog != state.showDialog) {
+            return false;
+        }
+        return m0_2.g(errorMessage, state.errorMessage);
     }
 
     public final boolean getShowDialog() {
@@ -71,6 +91,15 @@
         return versionInfo;
     }
 
+    @le0.m_2
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public final boolean hasError() {
+        return errorMessage != null;
+    }
+
     public final boolean isChecking() {
         return isChecking;
     }
@@ -80,7 +109,9 @@
         int result = Boolean.hashCode(isChecking) * 31;
         AppVersionEntity info = this.versionInfo;
         int result1 = (result + (info == null ? 0 : info.hashCode())) * 31;
-        return Boolean.hashCode(showDialog) + result1;
+        int result2 = (Boolean.hashCode(showDialog) + result1) * 31;
+        String error = this.errorMessage;
+        return result2 + (error == null ? 0 : error.hashCode());
     }
 
     @Override
@@ -94,9 +125,14 @@
     }
 
     public AppUpdateUiState(boolean isChecking, @le0.m_2 AppVersionEntity versionInfo, boolean showDialog) {
+        this(isChecking, versionInfo, showDialog, null);
+    }
+
+    public AppUpdateUiState(boolean isChecking, @le0.m_2 AppVersionEntity versionInfo, boolean showDialog, @le0.m_2 String errorMessage) {
         this.isChecking = isChecking;
         this.versionInfo = versionInfo;
         this.showDialog = showDialog;
+        this.errorMessage = errorMessage;
     }
 
     public AppUpdateUiState(boolean isChecking, AppVersionEntity versionInfo, boolean showDialog, int mask, e70.x_2 marker) {
